Room messages are sent blind today. Neither send call reports whether the message reached the server, so a dropped gift notice, PK invitation or link-mic request leaves the screen as if it had worked. Sends that have neither a receiver nor a group, such as re-sending a request whose room id is empty, also go to the SDK and fail without any report. Callers should be able to learn, on request, whether a message went out and which message id it got. Existing call sites must keep compiling and behaving as they do now.

The class funnels every outgoing room message through one private `send`. It builds an `IMModel.Request` from the type, the text, the signed-in user and `RoomImpl`'s static room state, serialises it with Gson and hands the bytes to `sendMessage`. The last argument of that call is the SDK's send callback, and it is passed as `null`. The comment above it says so openly: a failed send is not reported here. Both public entry points return `void`, so a caller gets neither a result nor the message id that `sendMessage` returns.

That matters because these calls drive the room's control flow. A PK invitation from the PK dialog, a host's link-mic invitation from the people dialog, the audience's refusal and the anchor's refusal are all private messages. If one of them is dropped, for example because the user is kicked offline or the peer id is stale, the sender's UI waits for an answer that never comes. The group messages (chat text, shares, wish gifts, viewer quit) have the same gap. There is no local echo to confirm a text or roll it back, because nobody is told whether it went out.

There is also a quieter failure. The user dialog re-sends with `sendGroupMessage(msgType, request.room_id, request.text)`. `room_id` is null whenever the original request was a private message, because `sendMessageC2C` passes a null room id. In that case `send` calls `sendMessage` with user receiver `""` and group id `null`, a message with no target at all. The SDK can only reject that, and with a null callback the rejection disappears.

I want the result to be available without disturbing the eleven or so existing call sites. The code suggests two routes. One is to push failures through the single `IMMessageListener` the receiver already uses. But that listener is an incoming-message channel. It is set and cleared by the room activities, and it is null between rooms, exactly when a quit message may still be in flight. Its interface is defined elsewhere and implemented by activities, so widening it would break them. The other route is per-call callbacks, and the file already uses that shape: `login` takes a nullable `V2TIMCallback` and says that it may be null. I follow that pattern. `sendGroupMessage` and `sendMessageC2C` each get a four-argument form that takes a nullable `V2TIMSendCallback<V2TIMMessage>`. The existing three-argument forms delegate to them with `null`, and `send` gains the callback parameter and passes it straight to `sendMessage` in place of the hard-coded `null`. That needs one new import, `com.tencent.imsdk.v2.V2TIMSendCallback`. The library is already on the classpath because every other `V2TIM*` type comes from it.

The three-argument methods also change from `void` to `String` and return what `sendMessage` returns, the SDK's message id. Every current caller uses them as statements, so they compile unchanged and simply ignore the value. A caller that wants to match a later recall or a local chat row to the sent message now has the id without needing a callback.

For the no-target case, `send` first checks whether both `userId` and `groupId` are null or empty. If they are, it does not build the request or touch the SDK. It calls `cb.onError` if a callback was given and returns `null` as the id. The error code needs a name the caller can compare against, so I add a public constant `ERR_NO_TARGET` with value -1 next to `SDK_APP_ID`. The SDK's own error codes are positive, so -1 probably cannot be confused with them. The message text is fixed: "no receiver or group to send to". The emptiness test is a small private `isEmpty` helper covering both null and `""`, because the two send methods use both forms for "no value".

Take `sendGroupMessage(MSG_TEXT, "g42", "hi")`. Today it builds the JSON with `room_id` "g42" and calls `sendMessage(msg, "", "g42", 0, false, null, null)`, and it returns nothing. With the new lines the same JSON goes out through `sendMessage(msg, "", "g42", 0, false, null, null)`, because the three-argument form passes a null callback, and the returned message id comes back to the caller. Now take `sendGroupMessage(type, null, "x", cb)`, the shape of the user dialog re-send. Today the equivalent three-argument call reaches `sendMessage(msg, "", null, ...)` and nothing is reported. With the new lines `cb.onError(-1, "no receiver or group to send to")` fires, `null` is returned, and the SDK is never called. For an existing caller without a callback, the only visible difference in that case is that the doomed request is no longer handed to the SDK.

The JSON payload, the priority 0, the online-only flag of `false` and the absent offline push info all stay exactly as they are. Receivers on older builds parse the same bytes, and the message format stays the same. The callback runs wherever the SDK delivers its callbacks, the same place `login`'s callback already runs, so I describe it only as hearing the result. I do not promise a thread in the new javadoc beyond what `login` already states. I also fix the file header and the comment on the `sendMessage` call, which would otherwise still claim that failures are never reported.

A test through the existing test support, which already logs in, should check several things. A group send to a real group calls back `onSuccess` and returns a non-null id. A C2C send with empty `userId` calls back `onError` with `ERR_NO_TARGET` synchronously, returns `null`, and does not reach the SDK. A group send with a null group id behaves the same. The three-argument forms still return normally when nothing is listening. It is also worth pinning down that the JSON received by a second logged-in user is unchanged, including the C2C message still omitting `room_id`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IM SDK's V2TIMManager. login initialises the SDK and attaches the single message
  * receiver. Both send methods build the same custom message and differ only in the receiver and
- * group they pass. The JSON carries the signed-in user from UserModelDao and the room state held
- * in RoomImpl's static fields at the moment of sending.
+ * group they pass; each returns the SDK's message id and can take an optional callback that hears
+ * whether the send succeeded. The JSON carries the signed-in user from UserModelDao and the room
+ * state held in RoomImpl's static fields at the moment of sending.
  */
 package com.raltedex.live;
 
@@ -16,6 +17,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
+import com.tencent.imsdk.v2.V2TIMSendCallback;
 
 import java.nio.charset.StandardCharsets;
 
@@ -25,6 +27,11 @@
  */
 public class IMHelper {
     private static final int SDK_APP_ID = 1400000000;
+    /**
+     * Error code given to a send callback when a message has neither a user receiver nor a group;
+     * such a message is not handed to the SDK at all.
+     */
+    public static final int ERR_NO_TARGET = -1;
     /**
      * Only one listener is held at a time; a new call to setImMessageListener replaces it, and
      * null drops incoming messages.
@@ -59,18 +66,44 @@
         V2TIMManager.getInstance().logout(null);
     }
 
-    public static void sendGroupMessage(int type, String groupId, String text) {
-        // The group id doubles as the room id, and the user receiver is empty.
-        send(type, text, groupId, "", groupId);
+    public static String sendGroupMessage(int type, String groupId, String text) {
+        return sendGroupMessage(type, groupId, text, null);
     }
 
-    public static void sendMessageC2C(int type, String userId, String text) {
+    /**
+     * Sends a room message to the group; cb (may be null) hears whether it was sent. Returns the
+     * SDK's message id, or null when there is no group to send to.
+     */
+    public static String sendGroupMessage(int type, String groupId, String text,
+                                          V2TIMSendCallback<V2TIMMessage> cb) {
+        // The group id doubles as the room id, and the user receiver is empty.
+        return send(type, text, groupId, "", groupId, cb);
+    }
+
+    public static String sendMessageC2C(int type, String userId, String text) {
+        return sendMessageC2C(type, userId, text, null);
+    }
+
+    /**
+     * Sends a private message to one user; cb (may be null) hears whether it was sent. Returns
+     * the SDK's message id, or null when there is no user to send to.
+     */
+    public static String sendMessageC2C(int type, String userId, String text,
+                                        V2TIMSendCallback<V2TIMMessage> cb) {
         // A private message sends a null room id, which Gson leaves out of the JSON by default,
         // and an empty group id.
-        send(type, text, null, userId, "");
+        return send(type, text, null, userId, "", cb);
     }
 
-    private static void send(int type, String text, String roomId, String userId, String groupId) {
+    private static String send(int type, String text, String roomId, String userId, String groupId,
+                               V2TIMSendCallback<V2TIMMessage> cb) {
+        if (isEmpty(userId) && isEmpty(groupId)) {
+            // A message with no target can only fail in the SDK, so it is reported here instead.
+            if (cb != null) {
+                cb.onError(ERR_NO_TARGET, "no receiver or group to send to");
+            }
+            return null;
+        }
         IMModel.Request request = new IMModel.Request();
         request.type = type;
         request.text = text;
@@ -85,8 +118,12 @@
         request.data = bean;
         byte[] data = new Gson().toJson(request).getBytes(StandardCharsets.UTF_8);
         V2TIMMessage msg = V2TIMManager.getMessageManager().createCustomMessage(data);
-        // The message is sent with priority 0, not online-only, with no offline push info and no
-        // callback, so a failed send is not reported here.
-        V2TIMManager.getMessageManager().sendMessage(msg, userId, groupId, 0, false, null, null);
+        // The message is sent with priority 0, not online-only and with no offline push info. The
+        // result goes to cb; when cb is null a failed send is not reported.
+        return V2TIMManager.getMessageManager().sendMessage(msg, userId, groupId, 0, false, null, cb);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
     }
 }
